When a period is disabled in the division spinner while it is the current selection, the closed spinner keeps showing it exactly like a valid choice. Only the dropdown rows are greyed, and the adapter gives the screen no way to find a sensible replacement, so the caller would have to rebuild the enabled-state logic itself. The closed spinner should show a disabled selected period in the same disabled grey as the dropdown, and enabled ones should keep the layout's own look. The adapter should also be able to name the nearest still-enabled period for a given position, or report that none is left.

Today the adapter keeps one boolean per label. `disableItem` clears a flag and `enableAll` sets them all again, and each call triggers `notifyDataSetChanged`. `getDropDownView` inflates a fresh row every time and picks `enableColor` or `disableColor` from the flag. `getView`, which draws the closed spinner, never reads the flag at all. The comment there says so directly: a disabled period still shows in the layout's own colour. The activity disables the by-weeks division by its ordinal and later re-enables everything, so it can hit exactly this case when weeks is the current selection.

That leaves two gaps, and both come from the same situation, a selected period becoming disabled. The first is visual: the closed view looks as valid as ever. The second is practical: nothing in the adapter tells the caller where selection should move. The caller can only ask `isEnabled` one position at a time.

For the closed view I don't want to reuse `enableColor` for enabled items. `getView` inflates `spinner_item_period_selected1`, a different layout from the dropdown row, and its text colour is whatever that layout declares. Forcing `enableColor` onto it would change how every enabled selection looks, and nobody asked for that. Instead, when the view is first inflated I'll read `getTextColors()` from the text view and store the resulting `ColorStateList` in the `ViewHolder`. On every bind, new or recycled, I'll set either that stored list or `disableColor`. Enabled selections then look exactly as they do now, and disabled ones match the dropdown grey.

The colour has to be set on every call, not only at inflation. `getView` reuses `convertView` through the holder. If I only set the colour when inflating, a view drawn while disabled would stay grey after `enableAll`. Capturing the default list before any colour is applied matters for the same reason. If I captured it on reuse, I might capture the grey. That is why the capture sits inside the `convertView == null` branch, next to the holder set-up. `ColorStateList` needs a new import from `android.content.res`.

For the replacement position I'll add a method that takes a position and returns the nearest enabled one. It first checks the position itself. Then it walks outward one step at a time, checking the lower neighbour before the higher one, so ties go to the lower position. If nothing is enabled it returns -1. The offset loop runs up to `isEnabled.length - 1`, which is enough to reach both ends of the array from any starting index. Each side is bounds-checked before it is indexed.

Here is a worked example. With flags `[true, false, true]`, asking for position 1 finds it disabled, and at offset 1 the lower neighbour 0 is enabled, so the result is 0. With `[false, false, true]` and position 0, offset 1 gives -1 below, which is skipped, and 1 above, which is disabled. Offset 2 then reaches 2 above, which is enabled, so the result is 2. With all flags false the loop finishes and the method returns -1. Under the present code there is no equivalent answer, and the closed spinner for position 1 in the first case would show the label in the layout colour. Under the new code it shows in `disableColor`.

I considered having `disableItem` move the selection itself. An `ArrayAdapter` doesn't own the spinner's selection, though, and silently jumping somewhere would surprise the activity. Returning a position keeps the decision with the caller, which probably already calls `setSelection` elsewhere. `disableItem`, `enableAll` and `isEnabled` keep their signatures and behaviour, so the existing activity calls compile and behave as before.

An out-of-range position passed to the new method fails the first array access with `ArrayIndexOutOfBoundsException`, the same as the other methods. The constructor comment lists every place that throws, so I'll add the new method to that list. The class header comment says only `getDropDownView` greys disabled rows, and the `getView` comment describes the missing colour as current behaviour. Both become false, so I'll rewrite them. The new method gets its own doc comment stating the tie rule and the -1 result.

A test should pin down a few cases. The method should return the position itself when it is enabled. It should prefer the lower neighbour on a tie. It should reach the far end, for example from 0 to the last index. It should return -1 once every item is disabled, and after `enableAll` it should return the input again. For the view, a test should confirm that a recycled view goes back to the layout's colour after `enableAll`. That is the case where setting the colour only at inflation would have failed.

The change touches six spots: the header comment, one import, the constructor comment, the new method after `enableAll`, the body of `getView`, and one extra field in `ViewHolder`.

@@ -2,11 +2,14 @@
  * Spinner adapter over a fixed array of period labels, with one enabled flag per position. All
  * positions start enabled; disableItem turns one off and enableAll turns them all back on, and
  * each change triggers a redraw. isEnabled tells the list which dropdown rows can be picked, and
- * getDropDownView greys out the disabled ones.
+ * getDropDownView greys out the disabled ones. getView greys the closed spinner label too when the
+ * selected period is disabled, and keeps the layout's own colour otherwise. getNearestEnabledPosition
+ * lets a caller find where to move the selection once its period has been disabled.
  */
 package com.valsarex.onetrakstatistics.new_detailed.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
         super(context, resource, data);
         this.data = data;
         // The flags array matches the data length, so any position outside 0..length-1 throws
-        // ArrayIndexOutOfBoundsException in disableItem, isEnabled and both view methods.
+        // ArrayIndexOutOfBoundsException in disableItem, isEnabled, getNearestEnabledPosition and
+        // both view methods.
         isEnabled = new boolean[this.data.length];
         for(int i = 0; i<isEnabled.length; i++){
             isEnabled[i] = true;
@@ -56,6 +60,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the enabled position closest to the given one: the position itself when it is
+     * enabled, otherwise the nearest enabled neighbour, preferring the lower position on a tie.
+     * Returns -1 when every position is disabled.
+     */
+    public int getNearestEnabledPosition(int position){
+        if(isEnabled[position]){
+            return position;
+        }
+        for(int offset = 1; offset < isEnabled.length; offset++){
+            int before = position - offset;
+            int after = position + offset;
+            if(before >= 0 && isEnabled[before]){
+                return before;
+            }
+            if(after < isEnabled.length && isEnabled[after]){
+                return after;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is ignored, so each row's colour
@@ -76,17 +102,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView == null){
-            // The closed spinner view reuses convertView through the holder and never applies the
-            // enabled colour, so a disabled period still shows in the layout's own colour.
+            // The closed spinner view reuses convertView through the holder, so the layout's own
+            // colours are captured once here, before any colour is applied, and restored whenever
+            // the shown period is enabled again.
             convertView = inflater.inflate(R.layout.spinner_item_period_selected1, parent, false);
             holder = new ViewHolder();
             holder.textView = (TextView) convertView.findViewById(R.id.textView);
+            holder.defaultColors = holder.textView.getTextColors();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.textView.setText(data[position]);
+        if(isEnabled[position]){
+            holder.textView.setTextColor(holder.defaultColors);
+        }else{
+            holder.textView.setTextColor(disableColor);
+        }
 
         return convertView;
     }
@@ -94,5 +127,6 @@
 
     private static class ViewHolder {
         TextView textView;
+        ColorStateList defaultColors;
     }
 }
